When the other device sends the same report several times in a row, every report opens its own alert, so the user has to dismiss a stack of identical ones. This happens for away, refusal, declined, different-game and not-enough-faces reports. Identical alerts from this handler should appear once within a short period, while a later repeat still reminds the user. A new connection should always show its first alert. Challenge prompts must keep appearing every time, because each one needs an answer.

Most protocol events in this handler end in a call to activity.showAlert with a message built from fixed text and, usually, the remote name from activity.getConnectionState(). Nothing checks what was shown a moment earlier. If the other side reports "away" three times in quick succession, three identical alerts open. onFaceAway and onAway make this easier to hit because they build the same text, "… is away at the moment. Wait for them to come back.", from two different events. A peer that answers several face sends with away, then sends a plain away, can stack several copies of that alert.

This is more than noise for some alerts. The callbacks NoGameWantedCallback, SameGameErrorCallback and NotEnoughFacesCallback each call handler.activity.popBackStack(). Several stacked copies of the same refusal alert probably mean several pops when the user clears them, which could take the user further back than one refusal warrants. Showing one alert per burst avoids that too.

I want to decide "have I just shown this?" inside the handler, where the message text is built. A natural first idea is one flag per event, for example "away alert open". But the handler is never told when an alert closes, because that happens inside callback classes that live elsewhere. Flags would need a reset path through those callbacks, and the callbacks would all need changing. A time window keyed on the message text needs nothing from outside. It also joins onFaceAway and onAway automatically, because they produce the same string.

So the handler gets three fields: the text of the last alert it let through, the System.nanoTime reading when that happened, and a constant window of five seconds expressed in nanoseconds. I use System.nanoTime rather than wall-clock time because it is monotonic. A clock change on the phone then cannot make a window last for hours or end at once. It also needs no new import. A small method, isRepeatAlert, returns true when the message equals the remembered one and less than the window has passed. Otherwise it remembers the new message and time and returns false. The method is synchronized because protocol callbacks may arrive on a connection thread rather than the UI thread, and the text and time must change together.

I considered whether a suppressed repeat should restart the window. If it did, a peer that keeps reporting away every few seconds would never produce a second alert, and the user might never learn that the peer is still away. I leave the timestamp alone on suppression, so the window is fixed from the last alert actually shown. Take away reports arriving at 0, 2 and 7 seconds with the same remote name. Today each shows an alert, three in all. With the new lines the alert at 0 shows, the one at 2 is suppressed because 2 is under 5, and the one at 7 shows, because 7 seconds is not under the window. That is two alerts, and the second is a fair reminder.

Keying on the full text keeps distinct situations apart. onFaceRefused builds one of two messages, depending on whether faceId is -1. A send error followed by a "doesn't have this game installed" refusal still produces two alerts, because the strings differ. Two failed sends in a row produce one. I restructure onFaceRefused so the branch only picks the message and a single showAlert call follows the check. The existing comment about -1 stays true.

onChallengeReceived is deliberately left alone. Its prompt is type 2, and ChallengeResponseCallback is what sends accepted or declined back. If I suppressed a second challenge that came shortly after the user declined the first, the challenger would wait for an answer that never comes. Every challenge keeps its own prompt. The mismatch and empty-card branches there send replies rather than alerts, so they are outside this change anyway.

A new connection should not inherit an old alert. If the last thing shown was "X is away" and the devices reconnect a few seconds later, the first away report on the new link should still appear. onConnected therefore clears the remembered text and time before it sends the device info. The device-info payload itself, "2;" plus address plus user name, is untouched. No protocol message, command or stored data changes. The change is purely local to what the user sees.

At each alerting call site, onFaceAway, onFaceRefused, onChallengeDeclined, onDifferentGame, onNotEnoughFaces and onAway, I build the message into a local variable, return early if isRepeatAlert says so, and otherwise call showAlert with the same type and the same callback class as today. When an alert is suppressed, no new callback object is created. The alert already on screen keeps its own callback, so confirming or dismissing it behaves as before. The comment in onFaceAway said only that it and onAway share text but differ in callback. I extend it to say that the shared text also makes them share repeat suppression, so a reader isn't surprised that an onAway can silence an onFaceAway.

Edge cases. The first alert after construction sees a null remembered message. message.equals(null) is false, so it always shows. Every message passed in is built from string literals and is never null, so the equals call is safe. If remoteName itself is null, string concatenation writes "null", which is equal across calls, so dedupe still works the same way. A different remote name gives a different text wherever the name is part of the message, so those alerts about two different peers never suppress each other. The window only suppresses identical text that comes back within five seconds.

Things that stay the same: onFaceReceived, onFaceSaved, onDeviceRequested, onDeviceAccepted and onChallengeStarted do not show alerts and are untouched. The message strings, alert types and callback classes are exactly as before, and MainActivity still constructs the handler with just itself. Only the count of identical alerts in a short burst changes.

A test should drive the handler with a stub activity that records showAlert calls. It should check four things. Two onAway calls back to back record one alert. onAway followed at once by onFaceAway records one, and the callback recorded is the AwayDismissCallback from the first. onFaceRefused with -1 and then with 7 records two. onConnected between two onAway calls lets the second through. Separately, two onChallengeReceived calls with matching game type and cards present must record two type-2 prompts. Checking the window boundary itself is probably easiest by making the time source overridable in a test subclass. Otherwise the test can rely on the five-second window being far longer than the test runs.

@@ -14,12 +14,21 @@
 
     final MainActivity activity;
 
+    // Identical alert text arriving again within this window is not shown a second time.
+    private static final long REPEAT_ALERT_WINDOW_NANOS = 5000L * 1000000L;
+
+    // The text and System.nanoTime of the last alert this handler let through.
+    private String lastAlertMessage;
+    private long lastAlertTime;
+
     GameProtocolHandler(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onConnected(BluetoothHelper helper) {
+        // A new connection starts with no remembered alert, so its first report is always shown.
+        forgetLastAlert();
         // The device info payload is three fields joined with semicolons: a leading 2, this
         // device's address and the user name, encoded with the platform default charset.
         helper.send(BluetoothHelper.CMD_DEVICE_INFO, ("2;" + BluetoothHelper.getLocalAddress() + ";" + UserPrefs.userName).getBytes());
@@ -44,8 +53,14 @@
 
     @Override
     public void onFaceAway(BluetoothHelper helper, int cardId) {
-        // This and onAway show the same message but attach different callback classes.
-        activity.showAlert(activity.getConnectionState().remoteName + " is away at the moment. Wait for them to come back.", 1, new AwayWaitCallback(this));
+        // This and onAway show the same message but attach different callback classes. Because
+        // repeats are recognised by their text, an away report through either one suppresses an
+        // identical one through the other within the repeat window.
+        String message = activity.getConnectionState().remoteName + " is away at the moment. Wait for them to come back.";
+        if (isRepeatAlert(message)) {
+            return;
+        }
+        activity.showAlert(message, 1, new AwayWaitCallback(this));
     }
 
     @Override
@@ -92,22 +107,35 @@
     @Override
     public void onFaceRefused(BluetoothHelper helper, int faceId) {
         // Any id other than -1 is read as the remote device not having this game.
+        String message;
         if (faceId == -1) {
-            activity.showAlert("There was an error sending the face.", 1, null);
+            message = "There was an error sending the face.";
         } else {
-            activity.showAlert("You can't send this face as " + activity.getConnectionState().remoteName + " doesn't have this game installed.", 1, null);
+            message = "You can't send this face as " + activity.getConnectionState().remoteName + " doesn't have this game installed.";
         }
+        if (isRepeatAlert(message)) {
+            return;
+        }
+        activity.showAlert(message, 1, null);
     }
 
     @Override
     public void onChallengeDeclined(BluetoothHelper helper) {
         // The callback pops the back stack whether the alert is confirmed or dismissed.
-        activity.showAlert("For some reason " + activity.getConnectionState().remoteName + " doesn't want a game right now. Maybe you should leave them alone?", 1, new NoGameWantedCallback(this));
+        String message = "For some reason " + activity.getConnectionState().remoteName + " doesn't want a game right now. Maybe you should leave them alone?";
+        if (isRepeatAlert(message)) {
+            return;
+        }
+        activity.showAlert(message, 1, new NoGameWantedCallback(this));
     }
 
     @Override
     public void onDifferentGame(BluetoothHelper helper) {
-        activity.showAlert("Before you can play both players must have chosen the same game.", 1, new SameGameErrorCallback(this));
+        String message = "Before you can play both players must have chosen the same game.";
+        if (isRepeatAlert(message)) {
+            return;
+        }
+        activity.showAlert(message, 1, new SameGameErrorCallback(this));
     }
 
     @Override
@@ -118,7 +146,11 @@
 
     @Override
     public void onNotEnoughFaces(BluetoothHelper helper) {
-        activity.showAlert(activity.getConnectionState().remoteName + " doesn't have enough faces to play! Maybe you should send them some?", 1, new NotEnoughFacesCallback(this));
+        String message = activity.getConnectionState().remoteName + " doesn't have enough faces to play! Maybe you should send them some?";
+        if (isRepeatAlert(message)) {
+            return;
+        }
+        activity.showAlert(message, 1, new NotEnoughFacesCallback(this));
     }
 
     @Override
@@ -130,6 +162,33 @@
 
     @Override
     public void onAway(BluetoothHelper helper) {
-        activity.showAlert(activity.getConnectionState().remoteName + " is away at the moment. Wait for them to come back.", 1, new AwayDismissCallback(this));
+        String message = activity.getConnectionState().remoteName + " is away at the moment. Wait for them to come back.";
+        if (isRepeatAlert(message)) {
+            return;
+        }
+        activity.showAlert(message, 1, new AwayDismissCallback(this));
+    }
+
+    /*
+     * Returns true when the same alert text was already shown less than REPEAT_ALERT_WINDOW_NANOS
+     * ago, so a burst of identical reports from the other side produces one alert instead of a
+     * stack of them. Otherwise remembers this text and the current time and returns false. A
+     * suppressed repeat does not restart the window, so a report that keeps arriving is shown
+     * again once the window has passed. Challenge prompts do not go through here, as each one
+     * needs its own answer.
+     */
+    private synchronized boolean isRepeatAlert(String message) {
+        long now = System.nanoTime();
+        if (message.equals(lastAlertMessage) && now - lastAlertTime < REPEAT_ALERT_WINDOW_NANOS) {
+            return true;
+        }
+        lastAlertMessage = message;
+        lastAlertTime = now;
+        return false;
+    }
+
+    private synchronized void forgetLastAlert() {
+        lastAlertMessage = null;
+        lastAlertTime = 0;
     }
 }
